The permissions test works out the expected configuration date and time with the default time zone and locale of the machine it runs on. The expected text therefore changes from one machine to another. A screen that shows the raw UTC time still passes wherever the zone is UTC, and no test covers an instant that falls on a different calendar day locally. The tests should expect fixed dates and times on every machine, cover local days both after and before the UTC day, and leave the machine's own time zone as they found it.

The permissions test takes the instant 1764590400000, formats it twice with SimpleDateFormat, once for the date and once for the time, and looks for the result on screen. Both formatters use Locale.getDefault() and, because no zone is given, the default time zone. The comment above them says as much: the expected text follows the machine the test runs on.

That is a fault in the check, not only a matter of style. The expected value comes from the same kind of conversion that the screen is meant to perform, under the same ambient settings. The test can only say that two formatters agree on this machine. It never says which date and time a user should read.

The instant makes this concrete. 1764590400000 is 12:00 UTC on 01/12/2025. On a build machine set to UTC, the present lines expect 01/12/2025 and 12:00. If the screen wrongly formatted in UTC regardless of the device, it would also show 12:00, and the test would pass. On a laptop at UTC-3 the same lines expect 09:00, and the same fault would fail there. One defect would be caught or missed depending on where the test runs.

With the zone fixed at UTC-3, the expected text is the literal 01/12/2025 at 09:00 everywhere. A screen that ignores the zone shows 12:00 and fails on every machine. That is why I pick an offset away from UTC as the normal zone for these tests. Pinning UTC would make the result repeatable, but it would also hide the very fault the check should find.

Noon UTC is also a forgiving instant for the date part. At UTC-3 the local day is still 01/12/2025, so a mistake that converts the time but takes the day from UTC goes unnoticed. I want one case where the local day is later than the UTC day and one where it is earlier.

For the later day I use the stub data file with the zone at UTC+14. Noon UTC on 01/12/2025 becomes 02:00 on 02/12/2025, so the date and the time both move. For the earlier day I need an instant nearer the start of the UTC day. 1764547200000 is midnight UTC on 01/12/2025, and at UTC-3 that is 21:00 on 30/11/2025. This case also crosses a month boundary.

The second case needs its own configuration instant, and the JSON in the permission error test already describes a suitable small user. I move that JSON into a helper which takes the creation instant, so both tests share one description of the user. The error test passes 1764590400000, the value it has now, so its stub data does not change. It can also check the configuration line after the retry, which it does not do at present.

The zone has to be set before the screen builds anything that formats dates. SimpleDateFormat takes the default zone when it is constructed, so changing the default halfway through a test could leave an older formatter in use. For that reason launch sets it as its first action, ahead of starting the stub server. A parameter with a UTC-3 default lets the existing calls stay as they are, while the UTC+14 test names its own zone.

I considered keeping the computed expectation and giving the formatters an explicit zone. That would remove the dependence on the machine, but the expected text would still be produced by the same formatting calls and would be harder to read. Literals are better here, since a reader can verify 12:00 minus three hours by eye. They also let the SimpleDateFormat, Date and Locale imports go.

I write the zones as plain offsets, GMT-03:00 and GMT+14:00, instead of region names. A region depends on the time zone data installed with the JDK and on its daylight saving rules, and an offset depends on neither. The spelling does matter, because TimeZone.getTimeZone returns GMT without complaint for an identifier it cannot parse. If that happened at UTC+14, the expected 02:00 on 02/12/2025 would not appear, so a misspelling could not pass silently.

TimeZone.setDefault affects the whole JVM, so the old value must come back or other test classes in the same run would inherit UTC-3. A field holds the zone read when the test instance is created, which is before launch runs. tearDown restores it first, before it touches the server, so restoring it does not depend on any later step there. If a test fails before calling launch, restoring simply sets the value that was already in place.

The history dates behave differently and deserve a check in the same cases. The notification in the JSON has the date 2026-11-02T09:00:00, with no offset, so it should read 02/11/2026 at 09:00 in any zone. The UTC+14 test also expects the schedules to stay at 08:00 and the next date to stay at 28/12/2026. Together with the moved configuration line, this pins the distinction between an instant and a local date and time.

One assumption still has to be checked against the application: that it builds its date formatters when needed and does not keep one in a static field. If a formatter outlived a test, it could carry the zone of an earlier one. Robolectric probably reuses loaded classes between tests, so such a field would make the UTC+14 case fail. I would regard that as a useful finding, because a running app would then also keep an old zone after the user changes it.

I pin only the zone and leave the locale alone. The patterns dd/MM/yyyy and HH:mm contain only numbers, so the locale could matter only through its digits or calendar. Robolectric normally sets the default locale from its own configuration, which makes the literals safe. The other checks in the permissions test stay as they are: Ativado, 3 notificações, 15 dias and 28/12/2026 are all still required.

@@ -3,7 +3,9 @@
  * a stub API server for user 1. The server's address is set in the api.base.url property. Tests
  * read the texts on screen, type into the filter field and switch between the notifications,
  * schedules and permissions tabs. They also stop the server and restart it on the same port to
- * reach the error and retry paths. Each created-at line counts as one list entry.
+ * reach the error and retry paths. Each created-at line counts as one list entry. The default
+ * time zone is UTC-3 unless a test asks for another, so the expected dates and times do not depend
+ * on the machine.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -29,9 +31,7 @@
 import util.SharedPreferencesHelper
 import java.io.StringReader
 import java.net.URI
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -43,8 +43,14 @@
      */
     private val retry get() = str(R.string.label_try_again)
 
+    /**
+     * The machine's own time zone, read before launch replaces it and put back after each test.
+     */
+    private val machineZone = TimeZone.getDefault()
+
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineZone)
         // The server may never have been set, or may already be stopped, and neither case should
         // fail tearDown.
         runCatching { server.stop() }
@@ -70,7 +76,12 @@
         ComposeProbe.advance(300)
     }
 
-    private fun launch(stub: ApiStubServer, stopped: Boolean = false) {
+    /**
+     * The default zone is away from UTC, so an instant shown without conversion gives a wrong time.
+     */
+    private fun launch(stub: ApiStubServer, stopped: Boolean = false, zone: String = "GMT-03:00") {
+        // A date formatter takes the default zone when it is built, so the zone is set first.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         server = stub.start()
         GlobalContext.get().setProperty("api.base.url", server.baseUrl)
         // With stopped set, the URL points at a closed server, so the first loads fail.
@@ -83,6 +94,17 @@
         // Reuses the old port, so the base URL the app already holds reaches the new server.
         server = stub.start(URI(server.baseUrl).port)
     }
+
+    /**
+     * One user with sending disabled, every count at 1, one notification and no schedules. The
+     * configuration was created at the instant [configuredAt], in milliseconds since the epoch.
+     */
+    private fun oneUser(configuredAt: Long) =
+        """{"users": [{"id": "1", "feelingConfiguration": {"notificationSendingEnabled": false,
+            "interventionFrequency": 1, "blacklistAfter": 1, "recoveryMessageAfter": 1, "createdAt": $configuredAt},
+            "feelingHistory": [{"id": "3f1c2a10-0001-4a6b-9d1e-000000000001", "filterType": "NOTIFICATION",
+            "type": "RECURRENT", "date": "2026-11-02T09:00:00", "status": "SUCCESS"}]}],
+            "reservationDates": [], "classrooms": []}"""
 
     @Test
     fun notificationsNarrowByDateTextEmptyAndErrorRetry() {
@@ -126,24 +148,17 @@
         assertEquals(1, created().size)
         click("Permissões")
         awaitText("7 dias")
-        // The configuration's creation instant from the stub data is formatted with the default
-        // locale and time zone, so the expected text follows the machine the test runs on.
-        val configured = Date(1764590400000)
         // The permissions tab shows the stub's settings, and the next date shown matches the last
-        // of the three schedules.
+        // of the three schedules. The configuration's creation instant in the stub data is
+        // 1764590400000, 12:00 UTC on 01/12/2025, which is 09:00 at UTC-3.
         assertTrue(texts().containsAll(listOf("Ativado", "3 notificações", "15 dias", "28/12/2026",
-            createdAt(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(configured),
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(configured)))))
+            createdAt("01/12/2025", "09:00"))))
     }
 
     @Test
     fun permissionErrorRetryAndNoNextDateWithoutSchedules() {
-        // One user with sending disabled, every count at 1, one notification and no schedules.
-        val json = """{"users": [{"id": "1", "feelingConfiguration": {"notificationSendingEnabled": false,
-            "interventionFrequency": 1, "blacklistAfter": 1, "recoveryMessageAfter": 1, "createdAt": 1764590400000},
-            "feelingHistory": [{"id": "3f1c2a10-0001-4a6b-9d1e-000000000001", "filterType": "NOTIFICATION",
-            "type": "RECURRENT", "date": "2026-11-02T09:00:00", "status": "SUCCESS"}]}],
-            "reservationDates": [], "classrooms": []}"""
+        // The configuration is created at 12:00 UTC on 01/12/2025.
+        val json = oneUser(1764590400000)
         // The server is stopped at once, so both tabs start in their error states.
         launch(ApiStubServer(StringReader(json)), stopped = true)
         awaitText(str(R.string.feeling_notification_error))
@@ -160,6 +175,34 @@
         // Counts of 1 show the singular forms, and with no schedules the no-next-date text
         // appears.
         awaitText("1 dia")
-        assertTrue(texts().containsAll(listOf("Desativado", "1 notificação", str(R.string.feeling_permission_no_next_date))))
+        assertTrue(texts().containsAll(listOf("Desativado", "1 notificação", str(R.string.feeling_permission_no_next_date),
+            createdAt("01/12/2025", "09:00"))))
+    }
+
+    @Test
+    fun configurationFallsOnNextDayEastOfUtc() {
+        launch(ApiStubServer.fromDataFile(), zone = "GMT+14:00")
+        ComposeProbe.await { created().size == 4 }
+        // History dates carry no zone, so notifications and schedules read the same as at UTC-3.
+        assertTrue(createdAt("09/11/2026", "09:00") in texts())
+        click("Agendamentos")
+        assertEquals(listOf("14/12/2026", "21/12/2026", "28/12/2026").map { createdAt(it, "08:00") }, created())
+        click("Permissões")
+        awaitText("7 dias")
+        // 12:00 UTC on 01/12/2025 is already 02:00 on the next day at UTC+14, while the next date
+        // still matches the last schedule.
+        assertTrue(texts().containsAll(listOf("28/12/2026", createdAt("02/12/2025", "02:00"))))
+    }
+
+    @Test
+    fun configurationFallsOnPreviousDayWestOfUtc() {
+        // 00:00 UTC on 01/12/2025 is still 21:00 on the last day of November at UTC-3.
+        launch(ApiStubServer(StringReader(oneUser(1764547200000))))
+        ComposeProbe.await { created().size == 1 }
+        // The notification's date carries no zone and keeps its day and time.
+        assertEquals(listOf(createdAt("02/11/2026", "09:00")), created())
+        click("Permissões")
+        awaitText("1 dia")
+        assertTrue(createdAt("30/11/2025", "21:00") in texts())
     }
 }
